When the album layout is missing several required children, binding fails on the first missing view only. A layout that lacks two of them has to be fixed, rebuilt and run again just to find out about the second. A root that is not a ConstraintLayout fails with a bare cast error that does not say what type it actually is.

Binding should check every required child before failing and report all missing ids together, in lookup order. The message for a single missing view must stay exactly as it is today. A wrong root type should produce an error that names its actual class.

Today invoke walks the five required children in a nested chain of null checks. A local called id is moved forward before each lookup. As soon as one findChildViewById call returns null, control falls out of the whole nest to the bottom, where the resource name of id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the chain stops at the first gap, later children are never looked up. Several missing views therefore show up one at a time, over repeated runs.

The root has a related weakness. It is passed as (ConstraintLayout)view straight into the AlbumBinding constructor. The comment there admits that any other root type fails with a ClassCastException, and that exception's message comes from the runtime, not from this code. Whoever reads it has to work back from a stack trace to learn that the album layout's root is wrong.

The nested shape is what causes the first problem, so I am flattening it. Each child is looked up unconditionally and stored in its own local. Any null one has its id appended to a list of missing ids. Only after all five lookups do I check the list, and if it is not empty I throw a single NullPointerException. The exception type stays the same, since callers or tests may match on it. I thought about keeping the nest and collecting ids on the way out, but then the inner lookups still never run after an outer miss, which defeats the point. Flat lookups are simpler and cost nothing extra: at most five findChildViewById calls, the same number a successful bind already makes.

The message is built in a small private static helper next to invoke. It walks the list and joins the resource names with ", ". I use a StringBuilder loop instead of String.join so nothing depends on a newer platform API. When exactly one id is missing, the text stays "Missing required view with ID: " plus the name, character for character the same as now. When there are several, it reads "Missing required views with IDs: " plus the joined names. So a layout missing only the toolbar still gives "Missing required view with ID: " followed by the albumToolbar resource name, as it does today. A layout missing both the toolbar and termsCondition today reports only the toolbar. After the change it reports "Missing required views with IDs: " followed by the albumToolbar name, ", " and the termsCondition name.

For the root, I replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException whose message includes view.getClass().getName(). The exception type stays what it is today, and the text now says what the root actually is. The cast in the AlbumBinding constructor call remains but can no longer fail. This check runs after the missing-view check, so a layout with both problems still reports the missing views first, just as the present code reaches the NullPointerException before the cast.

One ordering detail changes. Today ContainerBinding.bind(container) runs before the root is cast. With the new order, the root check comes first and ContainerBinding.bind runs only once everything else is known to be valid. If both the root type and the nested container were wrong, the root error would now win. That seems the better order, since the root is the more basic fault. On a valid layout the same lookups happen and the same AlbumBinding comes back, so the single caller, which casts the result of INSTANCE.invoke(view) to AlbumBinding, sees no difference.

Two comments go stale and need fixing. The file header says the first missing child makes the build fail, and the comment inside invoke explains the moving id local, which no longer exists. I rewrite the header to describe all missing views being reported together in lookup order, along with the named root type. The inner comment now explains the collect-then-throw approach. The java.util imports for ArrayList and List go after the existing ViewBindings import.

A test should cover four cases. First, a fully valid layout still binds. Second, a layout missing one child gives exactly the old message. Third, a layout missing two or more children gives one exception that lists every name in lookup order: albumRecyclerView, albumToolbar, fab_create, recyclerView, termsCondition. Fourth, a layout with all children present but a non-ConstraintLayout root throws a ClassCastException whose message contains that root's class name.

@@ -1,6 +1,8 @@
 /*
  * Builds the album screen's view binding from an inflated root view. Each required child is looked
- * up by id in a fixed order, and the first missing one makes the build fail. The shared INSTANCE
+ * up by id in a fixed order; if any are missing, the build fails with one exception that names all
+ * of them in that order, and a root that is not a ConstraintLayout is reported by its class name.
+ * The shared INSTANCE
  * serves as a one-argument function reference. invoke returns an AlbumBinding that wraps the root
  * as a ConstraintLayout, two RecyclerViews, the toolbar, the create button and a nested
  * ContainerBinding.
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumBindingFunction extends FunctionReference implements Function1 {
    /**
     * The single shared instance, described as the one-argument bind function of AlbumBinding with
@@ -35,38 +40,61 @@
    public final Object invoke(Object value) {
       View view = (View)value;
       runtime.Intrinsics.checkNotNullParameter("p0", view);
-      // id always holds the lookup currently in progress, so the exception names the first view
-      // that is missing. For example, if the toolbar is absent, id is albumToolbar and the message
-      // names that resource.
-      int id = R.id.albumRecyclerView;
+      // Every required child is looked up before anything fails, and each missing one is recorded
+      // in lookup order, so a single exception names all of them. For example, if the toolbar and
+      // termsCondition are both absent, the message names both resources.
+      List<Integer> missingIds = new ArrayList<>();
       RecyclerView albumRecyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.albumRecyclerView);
-      if (albumRecyclerView != null) {
-         id = R.id.albumToolbar;
-         MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, R.id.albumToolbar);
-         if (toolbar != null) {
-            id = R.id.fab_create;
-            FloatingActionButton createButton = (FloatingActionButton)ViewBindings.findChildViewById(view, R.id.fab_create);
-            if (createButton != null) {
-               id = R.id.recyclerView;
-               RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerView);
-               if (recyclerView != null) {
-                  id = R.id.termsCondition;
-                  View container = ViewBindings.findChildViewById(view, R.id.termsCondition);
-                  if (container != null) {
-                     // The termsCondition child is wrapped in its own ContainerBinding instead of
-                     // being stored as a plain view.
-                     ContainerBinding containerBinding = ContainerBinding.bind(container);
-                     // The root is cast to ConstraintLayout, so a layout whose root is any other
-                     // type fails here with a ClassCastException.
-                     return new AlbumBinding((ConstraintLayout)view, albumRecyclerView, toolbar, createButton, recyclerView, containerBinding);
-                  }
-               }
-            }
-         }
+      if (albumRecyclerView == null) {
+         missingIds.add(R.id.albumRecyclerView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, R.id.albumToolbar);
+      if (toolbar == null) {
+         missingIds.add(R.id.albumToolbar);
+      }
+      FloatingActionButton createButton = (FloatingActionButton)ViewBindings.findChildViewById(view, R.id.fab_create);
+      if (createButton == null) {
+         missingIds.add(R.id.fab_create);
+      }
+      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerView);
+      if (recyclerView == null) {
+         missingIds.add(R.id.recyclerView);
+      }
+      View container = ViewBindings.findChildViewById(view, R.id.termsCondition);
+      if (container == null) {
+         missingIds.add(R.id.termsCondition);
+      }
+      if (!missingIds.isEmpty()) {
+         throw missingViews(view, missingIds);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root must be a ConstraintLayout; any other type is reported by its class name.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+      }
+
+      // The termsCondition child is wrapped in its own ContainerBinding instead of being stored as
+      // a plain view.
+      ContainerBinding containerBinding = ContainerBinding.bind(container);
+      return new AlbumBinding((ConstraintLayout)view, albumRecyclerView, toolbar, createButton, recyclerView, containerBinding);
+   }
+
+   /**
+    * Builds the exception for the given missing ids, naming their resources in the order given. A
+    * single missing id keeps the singular message.
+    */
+   private static NullPointerException missingViews(View view, List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(ids.get(i)));
+      }
+      if (ids.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 
    public AlbumBindingFunction(int arity, Class owner, String name, String signature, int flags) {
